The shared row helper in the pager screen tests only finds a post if its row fits on the 4000-pixel-tall layout. A post further down the list has no child view, so the helper fails with "no row" even though the post is in the adapter. Tests with many posts, or with tall rows such as long texts and forwards, cannot reach their later rows. Whenever a post is in the list, the helper should bring it on screen and return its row, in either direction. A test should prove this for the bottom and top rows of a long square.

Today `row` calls `layout`, which measures and lays the list out at exactly 480 by 4000 pixels. It then scans `getChildAt` for a child whose `tv_content` text matches, and throws `AssertionError("no row " + msg)` otherwise. A ListView only creates children for the rows that fit, and the comment on `layout` says so: past 4000 pixels the later rows get no child views and `row` cannot find them. The helper depends on the list being short. It also lives in a class whose static helpers the other screen tests reuse, so the same limit reaches the comment tests and any longer list.

The fix belongs in `row` itself. Raising the 4000 in `layout` would only move the limit, and it would change what other tests get from `layout(...).getChildAt(0)` and `getChildAt(1)`, which rely on the list starting at its top. So `layout` stays as it is. If the first scan misses, `row` looks the text up in the adapter through `shown`. If the post is there, it calls `setSelection` with that index plus `getHeaderViewsCount()`, because list positions count header views while the unwrapped adapter from `shown` does not. Then it lays the list out again and scans once more. `setSelection` works through `setSelectionFromTop(position, 0)` and applies in the next layout pass even in touch mode. AbsListView's `onLayout` always runs `layoutChildren`, so the second `layout` call puts the requested row on screen as a real child.

I split the child scan into a small private `visibleRow` that returns null on a miss, so both scans share it. The `AssertionError` with the same "no row " message stays for a text that is not in the list at all. A post that is already on screen is found by the first scan without any scrolling. So every current caller, such as the like and follow checks that call `row` on each poll, gets exactly the view it gets today.

Scrolling works in both directions. After `row` has scrolled down to a late post, a later call for the first post misses in the first scan. It finds index 0 in the adapter and scrolls back to the top. That matters for callers that mix `row` with `layout(...).getChildAt(0)` on the same list afterwards. Those probably call `layout` on a fresh list, but a test should still pin the round trip.

One edge case: the fallback calls `shown`, which casts every item to WeiBoJoke. A list of other items that misses the first scan would now fail with ClassCastException instead of "no row". The lists passed to `row` are weibo lists of WeiBoJoke items, since the comment tests also call `shown` on the same list. So this is probably never hit.

Take an example. The square has 40 posts, say at 150 pixels a row, so only about 27 rows fit in 4000 pixels. Today `row(listView, "第0条")` throws "no row 第0条" because position 39 has no child. With the fallback, `shown` gives index 39, `setSelection(39)` is called since the square has no header, and the relayout makes that row the last child, so it is returned. A following `row(listView, "第39条")` misses the bottom-anchored children, finds index 0 and scrolls back up.

The new test posts 40 weibos from a fresh account with an unused phone number. It opens the pager and takes the oldest post the square actually shows, not assuming the server returns all 40. It checks that `row` returns a row whose `tv_content` is that text, then that the top post is still reachable afterwards. The checks hold whether or not the rows overflow 4000 pixels, so the test does not depend on row heights. It only fails if the helper cannot reach a shown post.

Two comments need mending: the file header, which describes `row` as just finding a child, and the `layout` comment, which says `row` cannot find later rows.

@@ -3,7 +3,8 @@
  * followed feed in WeiboHomePagerFrag and the user's own page in WeiboMineFrag. The public static
  * helpers shown, row, layout and post are reused by the other screen tests. shown reads the post
  * texts from an adapter. layout gives a ListView a fixed tall size so that its rows exist as
- * children, row finds a child by its tv_content text, and post looks a post up in WeiboApi. pull
+ * children, row finds a child by its tv_content text, scrolling the list to the post when its row
+ * lies below or above the laid-out rows, and post looks a post up in WeiboApi. pull
  * fakes a downward drag to refresh the feed, and the remaining tests check likes, follows, Session
  * observer cleanup and the reset of a reused row.
  */
@@ -76,6 +77,25 @@
         // A ListView creates child views only for rows that fit once it is laid out, so the layout
         // has to happen before the children are scanned.
         layout(listView);
+        View child = visibleRow(listView, msg);
+        if (child == null) {
+            int index = shown(listView).indexOf(msg);
+            if (index >= 0) {
+                // The post is in the adapter but has no child: selecting its list position, which
+                // counts the headers, brings it to the top on the next layout.
+                listView.setSelection(listView.getHeaderViewsCount() + index);
+                layout(listView);
+                child = visibleRow(listView, msg);
+            }
+        }
+        if (child == null) {
+            throw new AssertionError("no row " + msg);
+        }
+        return child;
+    }
+
+    /** The laid-out child showing this text, or null. */
+    private static View visibleRow(ListView listView, String msg) {
         // Children are on-screen rows, so their indexes differ from adapter positions when a
         // header is present; rows without a tv_content view, such as a header of another kind, are
         // skipped.
@@ -86,13 +106,13 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + msg);
+        return null;
     }
 
     /** Lays the list out on a tall screen, so its rows exist as children. */
     public static ListView layout(ListView listView) {
         // Exactly 480 by 4000 pixels: if the rows' total height passes 4000, the later rows get no
-        // child views and row cannot find them.
+        // child views until row scrolls the list to them.
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 4000);
@@ -222,6 +242,22 @@
         // count will not match the baseline.
         controller.pause().stop().destroy();
         assertEquals(observers, Session.getInstance().countObservers());
+    }
+
+    @Test
+    public void findsRowsBeyondTheLaidOutScreen() {
+        User me = TestAccount.login("13700070051", "多发");
+        for (int i = 0; i < 40; i++) {
+            WeiboServer.post(me, "第" + i + "条");
+        }
+        ListView listView = open().findViewById(R.id.listView);
+        List<String> square = shown(listView);
+        // The oldest post the square shows lies at its bottom, past the 4000 pixels if the rows are
+        // tall enough; row must still return the row that shows it.
+        String last = square.get(square.size() - 1);
+        assertEquals(last, row(listView, last).<TextView>findViewById(R.id.tv_content).getText().toString());
+        // After that scroll the top post must be reachable again.
+        assertEquals(square.get(0), row(listView, square.get(0)).<TextView>findViewById(R.id.tv_content).getText().toString());
     }
 
     @Test
